Several admin-command tests can pass without the behaviour their names promise. The reload test changes the prefix before a helper that already reloads, so it never shows that `/landlimits reload` reads lang.yml. Refused discount and group-discount values are never checked to leave the saved config alone. The fresh-start test checks only one of the files it claims to write. The console's fallback for an unknown subcommand is untested. Each of these tests should fail if the plugin lost the behaviour it names, and none of the existing checks should be weakened.

The weakest test is the reload one. It loads lang.yml, sets PLUGIN_PREFIX to "[LL] " and saves it. Only after that does it call edit to switch on PRINT_CONFIG_TO_LOG. The comment beside that call admits that edit runs a reload of its own, so the new prefix has been read before `run("landlimits reload")` ever runs. The final assertion that the output ends with "-> CONSOLE: [LL] Configuration reloaded." therefore tells us nothing about the reload command. If the command stopped reloading lang.yml, and the helper's own reload kept working, the test would still pass. The name says "reload takes the new prefix", and that is not pinned down.

The fix is to change the order. Printing is switched on with edit first, so its side effect happens while lang.yml still holds the old prefix. After that the test writes the new prefix to disk. The only thing left that can read it is the reload under test. To make the order visible in the test, I also run a command that answers with a lang message, `landlimits discount set abc`, before the reload. It still has to answer "-> CONSOLE: [LandLimits] Give a valid number.", which shows the change on disk has not been picked up yet. After the reload the same command must answer "-> CONSOLE: [LL] Give a valid number.". That also shows the new prefix is used for later messages, not only for the confirmation line. The "abc" input is chosen because the discount test already shows it is refused, so it changes nothing in config.yml that would affect the printed configuration.

Take the example: lang.yml is rewritten with "[LL] " and `landlimits reload` is run. Under the present order the prefix was already live after edit. A reload command that ignored lang.yml would still end with "[LL] Configuration reloaded.". Under the new order that broken command would end with "[LandLimits] Configuration reloaded.", and the endsWith check would fail as it should.

I considered another way. The test could avoid edit and rewrite config.yml by hand, the way lang.yml is written. But edit is the helper the tests use for config values, and the reload it triggers is harmless once it comes before the prefix change. Reordering keeps the helper and only fixes the sequence. The comment that describes the order has to be rewritten, because it currently explains why the test does not isolate the reload.

The second half of that test replaces GROUP_DISCOUNTS_VALUES_PERCENT with an empty list and checks only that a reload still ends with the confirmation. Printing is still switched on at that point. The earlier assertion shows the printed configuration includes "sponsor: 15.0%", so a reload that really took the empty section should no longer print that entry. I keep the endsWith check and add an assertFalse that the output does not contain "sponsor: 15.0%". A reload that printed stale group values would have slipped through before. assertFalse is already imported.

The discount test has a similar gap. It sets 12,5, checks that 12.5 is stored, and then checks that "abc" is refused with "Give a valid number.". It never checks that the refusal left the stored value alone. A command that wrote 0.0 or NaN and then complained would pass. Right after the refusal I assert that GLOBAL_DISCOUNT_VALUE_PERCENT still reads 12.5. This must come before the "-5" step, which overwrites the value with 0.0 on purpose. Otherwise the check would compare against the wrong value.

The group-discount test has the same shape. It checks both refusal messages, for the missing group name and the missing number, but never rereads the section afterwards. I reread GROUP_DISCOUNTS_VALUES_PERCENT after the two refused commands and assert that vip is still 20.0 and sponsor still 15.0. Rereading matters: the groups variable holds the section from an earlier config() call. Checking that old object again would not show anything written since. I also assert that the section holds exactly two keys, both after the successful set and after the refusals. The comment says setting vip leaves "the other entry", sponsor, in place, so the section starts with exactly those two groups. A refused `groupdiscount set vip` that stored a stray key, or a set that added a duplicate, would change that count.

The fresh-start test is named for writing "its files", but it checks only that lang.yml exists. config.yml is read back through config(), and the header comment says values are read back from disk. A check that the file exists in the data folder still makes the claim explicit, so I add `dataFile("config.yml").isFile()` next to the lang.yml check. It costs nothing and matches the test name.

The help test says an unknown subcommand falls back to the same help, but it checks this only for Steve. For Steve the help is two lines, so a fallback that printed only the header plus the "/landlimits" line would look right. I add a console case: `run("landlimits nosuch")` must equal the ten-line help already captured in help. The console run is deterministic with the same permissions, so plain equality is the strictest check available, and it reuses the help value the test already has.

Some checks I leave out on purpose. The disable test could assert the console's reply to `landlimits disable`, and the discount test could check the reply to the negative value or to enable and disable. None of those messages appear in the file. Guessing them would assert texts I cannot ground. The same goes for tab completion for a player with no nodes: the output format for an empty list is probably "completions: []", but that is inference, so I do not add it. None of the existing assertions are removed or loosened. Every original check is still there, unchanged or only moved.

Several edge cases matter. The pre-reload check uses a refused command, so it cannot change config values that the later printed output depends on. The stale-value check in the discount test sits between the "abc" refusal and the "-5" step, and nowhere else would it be meaningful. Rereading the group section is what gives the new group assertions their force. The emptied-section check relies on PRINT_CONFIG_TO_LOG still being true, which it is, because nothing in between sets it back. Taken together, each test now fails if the behaviour in its name breaks, rather than only if something unrelated breaks.

@@ -23,6 +23,8 @@
 	void freshStartWritesItsFilesAndLogsEachIntegration() {
 		// The base class's @BeforeEach has already started the server, so this test only inspects
 		// what onEnable left behind.
+		// Both files are written to the data folder on the first start, not only kept in memory.
+		assertTrue(dataFile("config.yml").isFile());
 		assertTrue(dataFile("lang.yml").isFile());
 		assertEquals("EXPERIENCE_BOTTLE", config().getString("INV_XP_PAYMENT_ITEM"));
 		String log = String.join("\n", server.getOutput());
@@ -56,6 +58,8 @@
 		assertEquals(expected, run("sudo Steve landlimits"));
 		// An unknown subcommand falls back to the same help.
 		assertEquals(expected, run("sudo Steve landlimits nosuch"));
+		// The console falls back the same way, to its full ten-line help.
+		assertEquals(help, run("landlimits nosuch"));
 	}
 
 	@Test
@@ -70,6 +74,8 @@
 		assertEquals(50000.0, config().getDouble("PLOTSQUARED_EXTENSION_BASE_PRICE_MONEY"));
 
 		assertEquals("-> CONSOLE: [LandLimits] Give a valid number.", run("landlimits discount set abc"));
+		// A refused value must leave the stored discount as it was.
+		assertEquals(12.5, config().getDouble("GLOBAL_DISCOUNT_VALUE_PERCENT"));
 		// A negative value is stored as 0.0 rather than refused.
 		run("landlimits discount set -5");
 		assertEquals(0.0, config().getDouble("GLOBAL_DISCOUNT_VALUE_PERCENT"));
@@ -87,9 +93,15 @@
 		ConfigurationSection groups = config().getConfigurationSection("GROUP_DISCOUNTS_VALUES_PERCENT");
 		assertEquals(20.0, groups.get("vip"));
 		assertEquals(15.0, groups.get("sponsor"));
+		assertEquals(2, groups.getKeys(false).size());
 		// Arguments are checked in order: first the group name, then the number.
 		assertEquals("-> CONSOLE: [LandLimits] Give a permission group name.", run("landlimits groupdiscount set"));
 		assertEquals("-> CONSOLE: [LandLimits] Give a valid number.", run("landlimits groupdiscount set vip"));
+		// Neither refused command may touch the section, so it is read again from disk.
+		groups = config().getConfigurationSection("GROUP_DISCOUNTS_VALUES_PERCENT");
+		assertEquals(20.0, groups.get("vip"));
+		assertEquals(15.0, groups.get("sponsor"));
+		assertEquals(2, groups.getKeys(false).size());
 	}
 
 	@Test
@@ -105,22 +117,29 @@
 
 	@Test
 	void reloadTakesTheNewPrefixAndPrintsTheConfiguration() throws Exception {
+		// edit itself runs a reload, so printing is switched on first. The prefix is changed on
+		// disk afterwards, so only the reload under test can read it.
+		edit("config.yml", "PRINT_CONFIG_TO_LOG", true);
 		YamlConfiguration lang = YamlConfiguration.loadConfiguration(dataFile("lang.yml"));
 		lang.set("PLUGIN_PREFIX", "[LL] ");
 		lang.save(dataFile("lang.yml"));
-		// edit itself runs a reload, so the new prefix is already read before the reload under
-		// test.
-		edit("config.yml", "PRINT_CONFIG_TO_LOG", true);
+		// Until the reload, messages still carry the old prefix.
+		assertEquals("-> CONSOLE: [LandLimits] Give a valid number.", run("landlimits discount set abc"));
 
 		String out = run("landlimits reload");
 		// With printing switched on, the reload output includes the group discounts in the "key:
 		// value%" form.
 		assertTrue(out.contains("[LandLimits] Group discounts values: sponsor: 15.0%"));
 		assertTrue(out.endsWith("-> CONSOLE: [LL] Configuration reloaded."));
+		// Messages after the reload carry the new prefix too.
+		assertEquals("-> CONSOLE: [LL] Give a valid number.", run("landlimits discount set abc"));
 
 		// A group section replaced by an empty list must still reload.
 		edit("config.yml", "GROUP_DISCOUNTS_VALUES_PERCENT", Arrays.asList());
-		assertTrue(run("landlimits reload").endsWith("-> CONSOLE: [LL] Configuration reloaded."));
+		// The printed configuration must no longer list the group that was dropped.
+		String emptied = run("landlimits reload");
+		assertTrue(emptied.endsWith("-> CONSOLE: [LL] Configuration reloaded."));
+		assertFalse(emptied.contains("sponsor: 15.0%"));
 	}
 
 	@Test
